The helpers that clear the buffer and handle cached images repeat themselves. Clearing everything, clearing the database and clearing the images on a worker thread each carry their own copy of the same thread and success-or-failure toast logic, and the image cache settings are spelled out separately for storing and for reading. Several of these methods also wrap a simple result in flags and checks that do nothing. Please have each of these rules live in one place, so the copies cannot drift apart. Behaviour, public method signatures, toast texts and cache settings must stay exactly as they are.

The three background clearing methods, clearAllOnBackground, clearDBOnBackground and clearImageOnBackground, have bodies that differ in exactly one expression. Each starts a new Thread with an anonymous Runnable, stores a result in isSuccess, checks isShowToast, and then picks between me_item_clear_buffer_success and me_item_clear_buffer_fail for showToastOnUI. The only thing that varies is whether the result comes from clearAll(activity), clearDB() or clearImageOnUI(activity). Everything else is a copied reporting rule.

That matters because the reporting rule is a single decision: after a clear, tell the user whether it worked, unless the caller asked for silence. With three copies, a change to the wording or to the condition has to be made three times, and missing one gives the user different feedback depending on which clear ran. Nothing is wrong with the outcome today, so this is purely about keeping one rule in one place.

The image side has the same kind of repetition on a smaller scale. storeImage and the three-argument getImageFormFile both construct a DiskLruImageCache with 10 * 1024 * 1024 and Bitmap.CompressFormat.JPEG, and differ only in the quality. Writer and reader presumably have to agree on those settings to work on the same cache, and the comment on the reader already says it uses the same setup as storeImage. That agreement is better expressed in code than in a comment.

The remaining noise is local. clearAll keeps an IsSuccess flag and two nested ifs to compute a logical and. clearImageOnUI and storeImage set a flag to false, do their work, set it to true and return it, so the only value that can ever come back is true. getImageFormFile checks whether bmp is null and, if so, assigns null to it. A reader has to stop at each of these to make sure nothing is hidden there, and nothing is.

For the background methods I want a small private abstract class, ClearTask, that implements Runnable. It holds the activity and the toast flag, declares an abstract clear() that returns a boolean, and its run() calls clear() and then reports. Each public method then starts a thread with an anonymous ClearTask whose only content is the one call that really differs. This stays close to the anonymous-class style the methods already have.

I did consider Callable from the standard library in place of a new type. Its call method declares a checked Exception, so the shared code would need a catch clause and a decision about what a caught exception means. Today a runtime exception that escapes the clearing call simply leaves run() and no toast is posted. With clear() declaring nothing, that remains so, and I do not have to invent new failure handling in what should be a neutral clean-up.

Another option is a single method taking a code for which store to clear, with a switch inside. That would remove the copies too, but it replaces a direct call with a number that has to be interpreted, and every new kind of clear would touch the switch. Passing the clearing step as an overridden method keeps each public method readable on its own.

ClearTask has to be an inner class and not a static one, because run() calls showToastOnUI on the enclosing helper and the overrides call clearAll, clearDB and clearImageOnUI on it as well. The class declares only clear() and run(), so those names resolve to the enclosing instance without qualification. The anonymous Runnables already hold that same enclosing reference and the activity, so object lifetimes are not made any worse by this.

One detail I want to keep is where the message is looked up. At present getString runs on the worker thread and showToastOnUI receives the finished string. In the new run() the lookup is still an argument to showToastOnUI, evaluated on the worker, and it still happens only when the toast flag is true. Choosing the resource id with a conditional expression inside one getString call gives the same text as the two branches did.

Take a call to clearAllOnBackground with isShowToast true where the images clear and clearDB() returns false. Under the present lines clearAll enters the outer if, skips the inner one, returns the untouched false, and the else branch shows me_item_clear_buffer_fail. Under the new lines clearAll evaluates true && false, clear() returns false, and the conditional selects the same resource. With isShowToast false, both forms clear and then show nothing.

The order inside clearAll is part of its behaviour, and the && operator preserves it. clearImageOnUI(activity) is evaluated first and clearDB() is reached only if it returned true, just as the nested ifs do now. The comment above, which says clearImageOnUI returns true whenever it completes and so the result depends on clearDB, remains accurate, so I leave it alone.

For the cache, a private static openImageCache takes the activity and the quality and supplies the size and format. Storing with quality 30 still builds a cache with a limit of 10485760 bytes and JPEG at 30, and still returns true once put returns. Reading an Id for which getBitmap yields null returns null both before and after, because the old check only replaced null with null. I keep quality as a parameter since getImageFormFile already lets its caller choose it. A new handle is still built on every call; sharing one would be a different change with its own questions about lifetime.

clearImageOnUI is the one place that uses the single-argument constructor, new DiskLruImageCache(activity). It is tempting to route it through openImageCache as well, but I do not know from this code that the defaults behind that constructor match the 10 MB JPEG setup, and that would have to be checked first. So it keeps its own constructor call and loses only the flag.

Callers should notice nothing. The rest of the program obtains the helper through getInstance and keeps it in a static field, and every public name, parameter list and return type stays put, with both new members private. A test worth having would subclass the helper, override clearDB and showToastOnUI, and pin down that a failing clear posts the failure text, a succeeding one posts the success text, and a false toast flag posts nothing. A second one would check that an image stored under a name can be read back and that an unknown name gives null.

@@ -211,6 +211,32 @@
 		
 	}
 
+	/**
+	 * One clearing job for a worker thread. Subclasses supply only the clearing step; run performs
+	 * it and, if a toast is wanted, reports the outcome through showToastOnUI.
+	 */
+	private abstract class ClearTask implements Runnable {
+		private final Activity mActivity;
+		private final boolean mIsShowToast;
+
+		ClearTask(Activity activity, boolean isShowToast) {
+			mActivity = activity;
+			mIsShowToast = isShowToast;
+		}
+
+		/** Returns true if the clearing succeeded. */
+		abstract boolean clear();
+
+		public void run() {
+			boolean isSuccess = clear();
+			if (mIsShowToast) {
+				showToastOnUI(mActivity, mActivity.getString(isSuccess
+						? R.string.me_item_clear_buffer_success
+						: R.string.me_item_clear_buffer_fail));
+			}
+		}
+	}
+
 	public void clearAllOnBackground(Activity activity) {
 		clearAllOnBackground(activity, true);
 	}
@@ -221,18 +247,9 @@
 	 */
 	public void clearAllOnBackground(final Activity activity,
 			final boolean isShowToast) {
-		new Thread(new Runnable() {
-			public void run() {
-				Boolean isSuccess = clearAll(activity);
-				if (isShowToast) {
-					if (isSuccess) {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_success));
-					} else {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_fail));
-					}
-				}
+		new Thread(new ClearTask(activity, isShowToast) {
+			boolean clear() {
+				return clearAll(activity);
 			}
 		}).start();
 	}
@@ -242,29 +259,14 @@
 	 * returns true whenever it completes, so the result depends on clearDB.
 	 */
 	public boolean clearAll(Activity activity) {
-		boolean IsSuccess = false;
-		if (clearImageOnUI(activity)) {
-			if (clearDB()) {
-				IsSuccess = true;
-			}
-		}
-		return IsSuccess;
+		return clearImageOnUI(activity) && clearDB();
 	}
 
 	public void clearDBOnBackground(final Activity activity,
 			final boolean isShowToast) {
-		new Thread(new Runnable() {
-			public void run() {
-				Boolean isSuccess = clearDB();
-				if (isShowToast) {
-					if (isSuccess) {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_success));
-					} else {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_fail));
-					}
-				}
+		new Thread(new ClearTask(activity, isShowToast) {
+			boolean clear() {
+				return clearDB();
 			}
 		}).start();
 	}
@@ -296,18 +298,9 @@
 
 	public void clearImageOnBackground(final Activity activity,
 			final boolean isShowToast) {
-		new Thread(new Runnable() {
-			public void run() {
-				Boolean isSuccess = clearImageOnUI(activity);
-				if (isShowToast) {
-					if (isSuccess) {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_success));
-					} else {
-						showToastOnUI(activity, activity
-								.getString(R.string.me_item_clear_buffer_fail));
-					}
-				}
+		new Thread(new ClearTask(activity, isShowToast) {
+			boolean clear() {
+				return clearImageOnUI(activity);
 			}
 		}).start();
 	}
@@ -317,12 +310,9 @@
 	 * whenever clearCache returns without throwing.
 	 */
 	public synchronized boolean clearImageOnUI(final Activity activity) {
-		boolean IsSuccess = false;
-
 		DiskLruImageCache imageCache = new DiskLruImageCache(activity);
 		imageCache.clearCache();
-		IsSuccess = true;
-		return IsSuccess;
+		return true;
 	}
 
 	/**
@@ -343,12 +333,8 @@
 	 */
 	public static boolean storeImage(Bitmap imageData, String filename,
 			final Activity activity) {
-		boolean IsSuccess = false;
-		DiskLruImageCache imageCache = new DiskLruImageCache(activity, 10 * 1024 * 1024,
-				Bitmap.CompressFormat.JPEG, 30);
-		imageCache.put(filename, imageData);
-		IsSuccess = true;
-		return IsSuccess;
+		openImageCache(activity, 30).put(filename, imageData);
+		return true;
 	}
 
 	public static Bitmap getImageFormFile(String Id, Activity activity) {
@@ -361,13 +347,16 @@
 	 */
 	public static Bitmap getImageFormFile(String Id,
 			final Activity activity, int quality) {
-		Bitmap bmp = null;
-		DiskLruImageCache imageCache = new DiskLruImageCache(activity, 10 * 1024 * 1024,
+		return openImageCache(activity, quality).getBitmap(Id);
+	}
+
+	/**
+	 * The one place that fixes the size limit and format shared by storeImage and
+	 * getImageFormFile. Every call builds a new handle.
+	 */
+	private static DiskLruImageCache openImageCache(Activity activity,
+			int quality) {
+		return new DiskLruImageCache(activity, 10 * 1024 * 1024,
 				Bitmap.CompressFormat.JPEG, quality);
-		bmp = imageCache.getBitmap(Id);
-		if (bmp == null) {
-			bmp = null;
-		}
-		return bmp;
 	}
 }
